The media notification can be shown but never taken down. NotificationHelper offers no counterpart to showMediaNotification, so a notification for a video or live stream that is no longer relevant stays up. Add NotificationHelper.hideMediaNotification(context), which removes the media notification and leaves push notifications alone.

The notification is only posted once its icon has loaded, so hiding must also stop one that is still waiting from appearing afterwards. For the same reason, when a second item is shown while the first item's icon is loading, the first must no longer appear at all, even if its icon arrives last.

The media path has a way in but no way out. NotificationHelper forwards showMediaNotification to the top-level function of the same name, and that function posts under the fixed id 1, which appears only as a literal inside the Glide callback. A caller that wants the notification gone would have to know that number and go to NotificationManager itself. MobilePlayerFragment shows the notification with the current values of its view model, and a player is exactly the sort of caller that probably also wants to withdraw it.

A plain cancel of id 1 is not enough, because posting is asynchronous. showMediaNotification starts a Glide load and returns, and notify runs later in onResourceReady. If hiding happens between those two moments, cancel finds nothing to remove, and the callback then posts the notification that was just hidden. A hide that only works when the image happens to be quick would be worse than none, so a pending post has to be abandoned as well.

The same delay affects two overlapping show calls. Nothing in onResourceReady checks whether its call is still the most recent one, so the icon that finishes last decides which item the user sees. Since I need a notion of an outdated load for hiding anyway, it makes sense that a newer show call outdates the older one too. Both cases then follow one rule: only the latest request may post.

The obvious alternative is to keep the CustomTarget in a top-level property and have Glide clear it. I decide against that because the target's callback uses the builder, which is created with the caller's context, so a top-level reference could keep an Activity alive long after it is finished. Resetting the property in onLoadCleared is not reliable either, since Glide can clear a running request when its Activity stops and start it again later. A plain Int, latestMediaRequest, holds no reference to anything. Each show call increments it and remembers the result as requestNumber, hideMediaNotification increments it as well, and the callback returns early when the two differ. The cost is that an abandoned image may still finish downloading, which is acceptable for a small icon.

Take a video A that is shown and then hidden before its icon arrives. With the present callback, the bitmap arrives, setLargeIcon and notify(1, build()) run, and A appears, whatever the caller has done in the meantime. With the counter starting at 0, A gets requestNumber 1, hiding moves latestMediaRequest to 2, and the callback sees 1 != 2 and returns without posting. Now take A and then B, where B's icon loads first. At present B is posted and A then replaces it under the same id. With the counter, A holds 1 and B holds 2, so B is posted and A's late callback does nothing.

The position of the increment matters. The iconUrl expression throws through live!! when both video and live are null, so I take the number after it, and a call that fails there does not outdate a valid pending one. One consequence should be stated openly: if B's icon never loads, A is not posted in its place when its own icon arrives after B was requested. That fits the rule, because A is no longer the item the caller asked for. A notification of A that is already up stays until it is replaced or hidden.

The counter is not synchronised. Glide delivers onResourceReady on the main thread and expects into to be called there, so I document that hideMediaNotification belongs on the main thread too. The id becomes a private constant so that notify and cancel cannot drift apart, and its value stays 1. Push ids are at least 1000000, so cancelling id 1 cannot touch a push message. The header comment also has to mention the new condition on posting.

A test should hold back the image load and pin down three orders: show, hide, icon arrives, where nothing is posted; show A, show B, icons arrive as B then A, where only B is posted; and show, hide, show again, where the second notification still appears. It should also check that hiding when nothing is posted is harmless. Existing callers of the two show functions need no change, since their signatures stay as they are.

@@ -3,8 +3,9 @@
  * a video or live stream. Both paths build an Intent for MainActivity carrying a "video" or "live"
  * extra, wrap it in a PendingIntent, make sure a notification channel exists on Android O and
  * later, and post through NotificationManager. The push path posts at once under a time-based id.
- * The media path posts only after Glide has loaded the large icon, always under id 1, and attaches
- * one lazily created MediaSessionCompat that every media notification shares.
+ * The media path posts only after Glide has loaded the large icon, always under id 1, and only if
+ * no later call to show or hide the media notification has come in meanwhile. It attaches one
+ * lazily created MediaSessionCompat that every media notification shares.
  */
 package app.notification
 
@@ -122,16 +123,21 @@
 
         // The notification is posted once the large icon has been loaded.
         val iconUrl = video?.smallCardImageUrl ?: live!!.smallImageUrl
+        // Taken after the icon URL is known, so a call that fails above outdates no earlier one.
+        val requestNumber = ++latestMediaRequest
         // If the image never loads, onResourceReady is never called and no notification is posted.
         Glide.with(context)
             .asBitmap()
             .load(iconUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A later show or hide call came in while this icon was loading.
+                    if (requestNumber != latestMediaRequest) return
+
                     setLargeIcon(resource)
-                    // The fixed id 1 makes each media notification replace the previous one, and
+                    // The fixed id makes each media notification replace the previous one, and
                     // push ids (at least 1000000) cannot collide with it.
-                    notificationManager.notify(1, build())
+                    notificationManager.notify(MEDIA_NOTIFICATION_ID, build())
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -139,6 +145,24 @@
             })
     }
 }
+
+/**
+ * Takes down the media notification, if one is posted, and abandons one whose large icon is still
+ * loading, so that it cannot appear afterwards. Push notifications are left alone. Call this on the
+ * main thread, where the icon callbacks run.
+ */
+internal fun hideMediaNotification(context: Context) {
+    latestMediaRequest++
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(MEDIA_NOTIFICATION_ID)
+}
+
+// Every media notification is posted and cancelled under this id.
+private const val MEDIA_NOTIFICATION_ID = 1
+
+// Goes up with every call that shows or hides the media notification. An icon that arrives for an
+// older number posts nothing.
+private var latestMediaRequest = 0
 
 // One media session is shared by every media notification.
 private var mediaSession: MediaSessionCompat? = null
@@ -185,4 +209,11 @@
 
     fun showMediaNotification(context: Context, video: Video?, live: Live?) =
         app.notification.showMediaNotification(context, video, live)
-}
+
+    /**
+     * Removes the media notification, including one still waiting for its icon, and does nothing
+     * when there is none. Call it on the main thread.
+     */
+    fun hideMediaNotification(context: Context) =
+        app.notification.hideMediaNotification(context)
+}
